TrueType fonts from this factory are always created with the Cp1252 encoding. Text that uses characters outside that Western code page, such as Central European, Greek or Cyrillic letters, cannot be shown with a mapped font, even when the font file has the glyphs. Maintainers of non-Western documents need to choose the encoding for a factory, for example Identity-H for full Unicode. Existing configurations must keep producing exactly the same Cp1252 fonts as today, and a missing encoding should be rejected when the factory is built, not when a font is first created.

For a mapped family, `createBaseFont` looks up the file name for the family and style and checks `fontCache`. On a miss it calls `BaseFont.createFont` with `BaseFont.CP1252`, `BaseFont.EMBEDDED` and `BaseFont.NOT_CACHED`. The bytes come from `loadFontFromResource(fontFileName)`, and the file name is only the font's name. The encoding is a literal in that call. Neither constructor nor anything else in the class can change it, so every TrueType font this factory makes is a single-byte Cp1252 font, whatever glyphs the file holds.

The cause is that the encoding is fixed where the font is built. A caller who configures a Unicode-capable TTF, say one with Polish or Russian glyphs, still gets a font that can only address the 256 Cp1252 code points. A character like U+0141 (Ł) has no slot in that encoding and cannot be represented. iText's usual remedy for TrueType is `BaseFont.IDENTITY_H`, which maps straight to glyph ids. The byte-array form of `createFont` used here supports that for plain TrueType files, so the only gap is that the value cannot get in.

I make the encoding a property of the factory. A new final field `encoding` holds it. Each existing constructor gains a sibling that takes a third `String pEncoding` argument. The two old constructors delegate with `this(..., BaseFont.CP1252)`, so the one known caller, which passes a prefix and a `ResourceLocator`, compiles unchanged and gets the same fonts as before. `createBaseFont` passes `encoding` where the literal stood, and a public `getFontEncoding()` exposes the value. I avoid the plainer name `getEncoding` because the superclass chain might already declare something like it. Whatever the configuration layer does next can read the value back without guessing.

The encoding belongs to the factory rather than to each `PdfMetaFont` request for two reasons. The cache is keyed only by file name, and a per-request encoding would force a composite key. It would also let two fonts built from one file with different encodings fight over one slot. With one encoding per factory, every cached `BaseFont` was built with the same encoding, so the key stays correct and the comment on `fontCache` stays true. A configuration that needs two encodings can build two factories. I also considered a global setter, but a mutable encoding would make the cached entries disagree with the current setting after a change. A final field set in the constructor rules that out.

Validation happens in the new constructors, after the `super(...)` call. Java requires the `super` call first, and a null prefix keeps raising its `IllegalArgumentException` from the superclass exactly as now. A null encoding gets an `IllegalArgumentException` from a small static helper `checkEncoding`, matching how the constructor Javadoc already describes bad arguments. Without this check, a null would only surface later, inside iText, on the first mapped font, which is far from the configuration mistake. I do not second-guess non-null values. iText knows which encodings it accepts, and it reports an unknown one as a `DocumentException` from `createBaseFont`, which already declares that exception.

The unmapped branch still goes to `super.createBaseFont(pFont)`, and the encoding has no effect there. The setting covers only fonts loaded from this factory's resources. I say so in the field's Javadoc so nobody expects the built-in fallback fonts to follow it. The missing-style behaviour stays as it is: a mapped family without the requested style still throws `DocumentException` from `getFontFileName`.

Embedding stays `BaseFont.EMBEDDED`. That is required in practice for Identity-H, and it is what the current code does for Cp1252. The comment above the `createFont` call now names the configured encoding instead of claiming Cp1252. It also notes that embedding is still always on, so it stays accurate for both cases.

Take two examples. Today, a factory built as `new TrueTypeFontFactory(prefix, locator)` and asked for a mapped family yields a `BaseFont` whose encoding is "Cp1252". Under the new lines it yields the same, because the old constructor delegates with `BaseFont.CP1252`. A factory built as `new TrueTypeFontFactory(prefix, locator, BaseFont.IDENTITY_H)` yields an "Identity-H" font, so the text "Łódź" can be drawn with the font's own glyphs. A factory built with `null` as the third argument throws `IllegalArgumentException` at once. Before, no such factory could exist at all.

A test should check that both two-argument constructors report `BaseFont.CP1252` from `getFontEncoding()`, and that a three-argument factory reports the value it was given. It should check that a null encoding throws `IllegalArgumentException` for both loader variants. Against a small TTF resource, it should check that a mapped family created through an Identity-H factory has `getEncoding()` equal to "Identity-H" on the returned `BaseFont`. Finally, it should check that asking twice for the same family returns the same cached instance.

@@ -21,6 +21,13 @@
     private HashMap<String, BaseFont> fontCache;
 
     /**
+     * Encoding used for every font this factory loads from its resources, e.g.
+     * {@link BaseFont#CP1252} or {@link BaseFont#IDENTITY_H}. Fixed for the lifetime of the
+     * factory, so all cached fonts share it. Families that are not mapped are unaffected.
+     */
+    private final String encoding;
+
+    /**
      * Constructor of a new font factory for the specified font prefix.
      * @param pFontPrefix font prefix setting; may not be <code>null</code>
      * @param pStandardLoaderBase the loader base during resource lookup
@@ -28,9 +35,22 @@
      * is <code>null</code>
      */
     public TrueTypeFontFactory(String pFontPrefix, Class pStandardLoaderBase) {
+        this(pFontPrefix, pStandardLoaderBase, BaseFont.CP1252);
+    }
+
+    /**
+     * Constructor of a new font factory for the specified font prefix and encoding.
+     * @param pFontPrefix font prefix setting; may not be <code>null</code>
+     * @param pStandardLoaderBase the loader base during resource lookup
+     * @param pEncoding the encoding of the created fonts; may not be <code>null</code>
+     * @exception IllegalArgumentException if <code>pFontPrefix</code>
+     * or <code>pEncoding</code> is <code>null</code>
+     */
+    public TrueTypeFontFactory(String pFontPrefix, Class pStandardLoaderBase, String pEncoding) {
         super(pFontPrefix, pStandardLoaderBase);
 
         this.fontCache = new HashMap<String, BaseFont>();
+        this.encoding = checkEncoding(pEncoding);
     }
 
     /**
@@ -41,9 +61,22 @@
      * is <code>null</code>
      */
     public TrueTypeFontFactory(String pFontPrefix, ResourceLocator pLoader) {
+        this(pFontPrefix, pLoader, BaseFont.CP1252);
+    }
+
+    /**
+     * Constructor of a new font factory for the specified font prefix and encoding.
+     * @param pFontPrefix font prefix setting; may not be <code>null</code>
+     * @param pLoader the loader for locating font resources
+     * @param pEncoding the encoding of the created fonts; may not be <code>null</code>
+     * @exception IllegalArgumentException if <code>pFontPrefix</code>
+     * or <code>pEncoding</code> is <code>null</code>
+     */
+    public TrueTypeFontFactory(String pFontPrefix, ResourceLocator pLoader, String pEncoding) {
         super(pFontPrefix, pLoader);
 
         this.fontCache = new HashMap<String, BaseFont>();
+        this.encoding = checkEncoding(pEncoding);
     }
 
     /**
@@ -61,10 +94,10 @@
 
             baseFont = fontCache.get(fontFileName);
             if (baseFont == null) {
-                // The font uses Cp1252 encoding and is embedded. iText caching is off because this
-                // class caches the font itself. The bytes come from the resource, and the file
-                // name serves only as the font's name.
-                baseFont = BaseFont.createFont(fontFileName, BaseFont.CP1252, BaseFont.EMBEDDED, BaseFont.NOT_CACHED,
+                // The font uses the factory's encoding and is always embedded. iText caching is off
+                // because this class caches the font itself. The bytes come from the resource, and
+                // the file name serves only as the font's name.
+                baseFont = BaseFont.createFont(fontFileName, encoding, BaseFont.EMBEDDED, BaseFont.NOT_CACHED,
                     loadFontFromResource(fontFileName), null);
 
                 fontCache.put(fontFileName, baseFont);
@@ -75,4 +108,25 @@
         return baseFont;
     }
 
+    /**
+     * Returns the encoding used for fonts loaded from this factory's resources.
+     * @return the font encoding; never <code>null</code>
+     */
+    public String getFontEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Validates an encoding passed to a constructor.
+     * @param pEncoding the encoding to check
+     * @return <code>pEncoding</code> unchanged
+     * @exception IllegalArgumentException if <code>pEncoding</code> is <code>null</code>
+     */
+    private static String checkEncoding(String pEncoding) {
+        if (pEncoding == null) {
+            throw new IllegalArgumentException("font encoding may not be null");
+        }
+        return pEncoding;
+    }
+
 }
